The geofence tests can pass for reasons that have nothing to do with the test being run. The Play services stand-in keeps registered geofences across tests. The test that simulates a killed process swaps the plugin's static instance and never puts it back. The permission prompt is answered with a single result however many permissions were asked for. The "asks again" and "no prompt" claims in the comments are never checked. Each test should start clean, leave nothing behind and answer prompts the way the platform does, so its checks really belong to that test.

The registration checks in this class read `PlayServicesStandIn.geofences`, which is reached through the class rather than through an instance. So it is probably a static map that lives as long as the test process. Robolectric gives every test a fresh application, fresh shared preferences and a fresh `ShadowLog`, but it knows nothing about this map. Whatever one test registers is still there when the next test runs.

That makes several checks weaker than they look. Say `transitionNotifiesOncePerIntervalAndItsTapOpensTheApp` runs first and registers "50", "51" and "away0". If `withFineLocationSavesSettingsAndRegistersEachCircle` runs next, its three `geofences.get(...)` checks pass even if that test's own registration put nothing in the map. The same leftovers let `PlayServicesStandIn.transition("51", ...)` fire the PendingIntent an earlier test left behind, built against an application that has already been torn down. `registered()` does not suffer from this, because it reads the log and the log is reset. The map-based checks do.

The fix is to empty the map at the top of `launch()`, before the activity starts. I do it there rather than in an `@After` method so the first test in the class also starts clean, whatever ran before it in the same process. Clearing before `Page.launch` also means that if launching ever registers something, that registration counts for the test that launched.

Once the map starts empty, I can sharpen checks that would have been meaningless before. In the fine-location test, the map must hold exactly three entries after `start()`: "50", "51" and "away0". That pins down both the existing `containsKey("52")` check and the absence of any other id. In the denial test, the map must be empty after the denial, and it must hold those same three entries after the later grant. With the map reset, the count belongs to the test that asserts it.

The second leak is in `transitionAfterTheAppWasKilledStillNotifies`. It reaches into `LocalNotification` by reflection and sets the private static `instance` to a brand-new `LocalNotification` to mimic a restarted process. It never restores the old value. Whether a later test is affected depends on how the plugin fills `instance` when it initializes. If it only does so when the field is null, every test after this one would keep using the bare instance that no activity ever set up. I read the current value before swapping it and put it back in a `finally`, so the rest of the class sees exactly what `start()` left there. A `finally` also covers the case where an assertion inside the test fails partway.

The third weakness is in `answerPrompt`. It checks that fine location is `requestedPermissions[0]`, and the comment says fine location must be the first permission asked for. That wording allows for more than one permission. Yet it passes `new int[] {result}` to `onRequestPermissionsResult`. The platform always returns one result per requested permission. If the plugin asks for fine and coarse location together, the current call hands it two permission names and one result. That might throw inside the plugin, or the plugin might quietly treat the missing answer some other way. Either way, the test would not be exercising a situation the platform can produce. For a denial, the new answer to a two-permission request is PERMISSION_DENIED (-1) for each entry, so [-1, -1]. For a grant it is [0, 0]. I build the array at the length of `asked.requestedPermissions` and fill it with `Arrays.fill`, which needs a `java.util.Arrays` import.

`answerPrompt` also dereferences `asked` without checking it. If the plugin shows no prompt, the test dies with a bare NullPointerException instead of saying what went wrong. An `assertNotNull` with a short message turns that into a readable failure.

A related gap sits in the denial test. Its comment says "a second call asks again", but nothing checks it. `getLastRequestedPermission()` returns the most recent request. If the second `start()` never prompts, `answerPrompt` finds the first request again and answers it a second time with the grant. Depending on how the plugin matches request codes, the test could then pass without a second prompt ever being shown. To close that, `answerPrompt` returns the request it answered. The test keeps the first one and asserts with `assertNotSame` that the last request after the second `start()` is a different object. Robolectric makes a new `PermissionsRequest` on every `requestPermissions` call, so identity is the right comparison.

The fine-location test has a similar unchecked sentence: "Granting before the call means no prompt is shown." Since each test gets a fresh activity, `getLastRequestedPermission()` should still be null after `start()` if no prompt was shown. An `assertNull` makes the comment true by test instead of by assumption.

I considered two other options. One was a reset method on the stand-in itself. That would mean changing a class outside this file, and `clear()` on the map is all this class needs. The other was restoring `instance` in an `@After` hook. Only one test touches that field, and the value worth restoring is the one that test found just before it swapped it, so a local `finally` is simpler and more precise.

The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, plus `java.util.Arrays`. They go in alphabetical order among the existing ones. The class header says each test launches a fresh activity. I extend that sentence to say each test also starts with no geofences registered, so the description still matches what `launch()` does.

Some things stay as they are. `start()`, `registered()`, the `NOTIFICATIONS` string and every existing assertion are untouched. `answerPrompt` now returns a value, but the call that ignores it still compiles. The interval test, the transition test and the error test need no changes of their own: once the map is empty at launch, their transitions can only reach PendingIntents registered by their own `start()`, which is the point of the change.

As a result, the class pins down several things. Each test sees only its own three geofences. A denial leaves none. A later grant shows a new prompt and registers exactly three. Granting ahead of time shows no prompt at all. The killed-process test leaves the plugin's static instance as it found it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the geofence path. The page's start call saves the settings and registers
  * one geofence per circle through the Play services shadow, asking for fine location first when it
  * is missing. The tests then trigger transitions by hand and check the event sent to the page, the
- * posted notification and the intent its tap opens. Each test launches a fresh activity, and
- * results are matched against the callback id that start returns.
+ * posted notification and the intent its tap opens. Each test launches a fresh activity with no
+ * geofences registered, and results are matched against the callback id that start returns.
  */
 package com.DrabeVex.pbafa;
 
@@ -12,6 +12,9 @@
 import static com.DrabeVex.pbafa.Page.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.location.Geofence;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +62,9 @@
 
   @Before
   public void launch() {
+    // The registered geofences live in a static map that outlives each test, so it is emptied
+    // first; otherwise a circle registered by an earlier test would satisfy the checks below.
+    PlayServicesStandIn.geofences.clear();
     activity = Page.launch(new Intent(Intent.ACTION_MAIN)).get();
   }
 
@@ -69,14 +76,20 @@
     return exec(activity, "LocalNotification", "startMonitoringNotifications", NOTIFICATIONS);
   }
 
-  void answerPrompt(int result) {
+  PermissionsRequest answerPrompt(int result) {
     PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("no permission prompt was shown", asked);
     // Fine location must be the first permission asked for.
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    // The platform answers every permission in the request, so each one gets the same result; a
+    // single answer for a longer request would leave the plugin without results for the rest.
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     // Idling the main looper lets whatever the plugin posts after the answer reach the page before
     // the assertions run.
     shadowOf(activity.getMainLooper()).idle();
+    return asked;
   }
 
   boolean registered() {
@@ -90,6 +103,7 @@
     // Granting before the call means no prompt is shown.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     assertEquals(start() + " OK OK", last());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     assertTrue(registered());
     // The setting "interval":"0" is saved as the number 86400, with "last" set to 0.
     assertEquals("{\"id\":\"5\",\"message\":\"Welcome back\",\"interval\":86400,\"last\":0}",
@@ -101,20 +115,27 @@
     assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, PlayServicesStandIn.geofences.get("away0").getTransitionTypes());
     // Notification 5 has only two circles, so no "52" exists.
     assertFalse(PlayServicesStandIn.geofences.containsKey("52"));
+    // Exactly the three circles are registered, and nothing else.
+    assertEquals(3, PlayServicesStandIn.geofences.size());
   }
 
   @Test
   public void withoutFineLocationAsksThenDenialErrorsAndGrantRegisters() throws Exception {
     String call = start();
-    answerPrompt(PackageManager.PERMISSION_DENIED);
+    PermissionsRequest first = answerPrompt(PackageManager.PERMISSION_DENIED);
     // After a denial the call fails and nothing is registered; a second call asks again, and
     // granting then registers.
     assertEquals(call + " ERROR Permission Denied", last());
     assertFalse(registered());
+    assertTrue(PlayServicesStandIn.geofences.isEmpty());
     call = start();
+    // The second call must show a prompt of its own; answering the first one again would let the
+    // test pass even if the plugin never asked.
+    assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
     answerPrompt(PackageManager.PERMISSION_GRANTED);
     assertEquals(call + " OK OK", last());
     assertTrue(registered());
+    assertEquals(3, PlayServicesStandIn.geofences.size());
   }
 
   @Test
@@ -152,12 +173,18 @@
     // a new process: Play services starts the receiver before any plugin is initialized
     Field instance = LocalNotification.class.getDeclaredField("instance");
     instance.setAccessible(true);
+    Object plugin = instance.get(null);
     instance.set(null, new LocalNotification());
-    PlayServicesStandIn.transition("51", Geofence.GEOFENCE_TRANSITION_ENTER);
-    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-    assertEquals("5", tap.getStringExtra("geofenceId"));
+    try {
+      PlayServicesStandIn.transition("51", Geofence.GEOFENCE_TRANSITION_ENTER);
+      NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+      Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+      assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+      assertEquals("5", tap.getStringExtra("geofenceId"));
+    } finally {
+      // Put the plugin back so later tests in this process do not find the bare instance.
+      instance.set(null, plugin);
+    }
   }
 
   @Test
